TAND works in degrees, yet the angles people pick most come out slightly wrong: 45 does not give exactly 1, 180 gives a tiny leftover rather than 0, and 90, which has no tangent, gives a huge finite number that looks like a real answer. Programs that register or build this formula should be able to ask for exact handling: precise values at multiples of 45 degrees and not-a-number where no tangent exists. The choice must carry over to instances made from a registered formula, and the help text should mention it. Without the choice, results, help text and saved formulas stay as they are.

The formula takes one angle in degrees, multiplies it by Math.PI, divides by 180 and hands the product to Math.tan. The comment above that line is frank about the consequences: 45 degrees lands near 1.0 but not on it, and 90 degrees yields a very large finite number rather than an error. So the weakness is known and written down, but a caller has no way to opt out of it.

The cause is the conversion, not the tangent. Math.PI is only the double nearest to pi, so PI/4, PI/2 and PI are all slightly off, and Math.tan answers faithfully for the slightly wrong angle. In degrees, by contrast, 45, 90 and 180 are exactly representable. The information needed for a correct answer is there in the input and is lost on the way to radians, so the place to recognise these angles is before the conversion.

Simply correcting the calculation for everyone is tempting, but it alters what existing sheets compute. Someone may compare a stored result with a fresh one, or rely on 90 giving a finite value that flows through further arithmetic. A NaN appearing there unasked is a nasty surprise. I therefore want a choice that is off by default, with the current expression left alone for everyone who does not make it.

The other obvious shape is an optional second argument in the formula text. That requires knowing whether the argument was supplied, and getFormulaValue reads only index 0 today; how getSubValueAt behaves for an absent index would have to be checked in the base class. It would also put the burden on every person typing a formula, when the decision really belongs to the program that offers it. A setting on the object itself is simpler and safer.

The program registers this formula by passing new TANDFormula() to addFormula on a formula maker. Those calls keep compiling and keep the old behaviour, since the no-argument constructor never touches the new field and a boolean field starts out false. A program that wants exact handling passes true to a constructor at the same spot. The constructors taking a constant angle or a sub formula get matching two-argument forms, so building the formula directly offers the same choice.

Overload resolution needs a moment's thought, because a double and a Formula constructor exist already. A boolean converts to neither of them, and no number converts to boolean, so a single-argument call stays unambiguous. The two-argument forms differ from each other in their first parameter in the same way the one-argument ones do.

createInstance is the piece that is easy to forget. It returns new TANDFormula(), so a registered object with the setting on would hand out instances with it off. The formula maker probably uses the registered object as a prototype and calls createInstance when it parses a name, in which case the setting would never reach a parsed formula. Passing the field along closes that hole, and for a default object it passes false, which amounts to what happens today.

For the exact calculation I reduce the angle first. The tangent repeats every 180 degrees, and Java's % on doubles is exact, so degrees%180 loses nothing. The remainder keeps the sign of the input and lies strictly between -180 and 180. Shifting values above 90 down by 180, and values below -90 up by 180, folds everything into -90 to 90. That subtraction is exact too, because the two magnitudes are within a factor of two of each other.

After folding, only a few comparisons are left. Plus or minus 90 returns Double.NaN, 0 returns 0, 45 returns 1 and -45 returns -1. Plain equality is right here, since the reduction introduces no rounding. I do not add a tolerance: an angle of 90.0000001 has a genuine, large tangent, and swallowing it into NaN would be a new inaccuracy. An input computed elsewhere that only nearly equals 45 goes on to Math.tan as usual.

NaN rather than infinity is deliberate. Approaching 90 from below the tangent runs to positive infinity, and from above to negative infinity, so neither sign is justified. NaN is also how Math reports a result that does not exist, for instance for the square root of a negative number, and it needs no exception that callers of getFormulaValue are not prepared for. How a NaN is displayed is up to the surrounding program and is worth checking there.

Take 90 as an example. Under the present expression the argument is about 1.5708 and the result is finite, on the order of 1E16. With the setting on, 90%180 is 90, neither shift applies, and the answer is NaN. Take 135: today it gives something very close to -1. In the exact branch 135 is above 90, becomes -45, and returns exactly -1. For 30 the folded angle is still 30, so both branches evaluate the same expression and agree.

Some odd inputs deserve a look. For -180 the remainder is negative zero, which would come out as -0.0, so the explicit zero case returns a plain 0 instead. An infinite input gives a NaN remainder; every comparison with it is false and Math.tan(NaN) is NaN, matching what Math.tan gives for an infinite argument. Large angles such as 3600045 fold to 45 and return 1, where today the error in Math.PI grows with the angle.

Serialization matters because the class pins serialVersionUID and warns against changing it. I leave the id alone and add a non-transient boolean. Java's default deserialization treats a field absent from the stream as its default value, so an older saved TAND formula comes back with false and calculates as before, while a newly saved one remembers its setting. The help text gains a sentence only when the setting is on, so the default wording is unaffected.

A test should pin both sides. With the setting on: 0, 180 and -180 give 0; 45, 225 and -135 give 1; 135 and -45 give -1; 90, -90, 270 and -270 give NaN; and 30 equals the default result. With it off, 90 stays finite and each value equals the plain Math.tan expression. One more case should call createInstance on an object with the setting on, give the new instance an angle of 90 and expect NaN, since that is the path most likely to lose it.

@@ -7,6 +7,11 @@
 
 /**
  * Returns the tangent of an angle.
+ * <p>
+ * By default the angle is converted to radians and passed to <code>Math.tan</code>, so the result
+ * carries a small rounding error even for angles such as 45 and 180 degrees. With exact angles
+ * switched on, multiples of 45 degrees give exactly 0, 1 or -1, or <code>Double.NaN</code> where
+ * the tangent does not exist.
  */
 public class TANDFormula extends Formula {
     
@@ -16,6 +21,12 @@
     private static final long serialVersionUID = 2880489003184286692L;
     
     /**
+     * Whether multiples of 45 degrees are given their exact tangent. Formulas serialized before
+     * this field existed are read back with <code>false</code>, which is the default behaviour.
+     */
+    private boolean exactAngles;
+    
+    /**
      * Constructs a TAND Formula.
      */
     public TANDFormula() {
@@ -42,12 +53,46 @@
         addSubFormula(x);
     }
     
+    
+    /**
+     * Constructs a TAND Formula.
+     * @param exactAngles <code>true</code> to give multiples of 45 degrees their exact tangent.
+     */
+    public TANDFormula(boolean exactAngles) {
+        super(1);
+        this.exactAngles = exactAngles;
+    }
+    
+    
+    /**
+     * Constructs a TAND Formula.
+     * @param x the angle.
+     * @param exactAngles <code>true</code> to give multiples of 45 degrees their exact tangent.
+     */
+    public TANDFormula(double x, boolean exactAngles) {
+        super(1);
+        addSubFormula(new CONST(x));
+        this.exactAngles = exactAngles;
+    }
+    
+    
+    /**
+     * Constructs a TAND Formula.
+     * @param x the angle.
+     * @param exactAngles <code>true</code> to give multiples of 45 degrees their exact tangent.
+     */
+    public TANDFormula(Formula x, boolean exactAngles) {
+        super(1);
+        addSubFormula(x);
+        this.exactAngles = exactAngles;
+    }
+    
     /**
      * Returns a new instance of a TAND Formula.
-     * @return a new instance of a TAND Formula.
+     * @return a new instance of a TAND Formula, with the same handling of exact angles as this one.
      */
     public Formula createInstance() {
-        return new TANDFormula();
+        return new TANDFormula(exactAngles);
     }
     
     /**
@@ -56,6 +101,9 @@
      * @return the tangent of an angle
      */
     public double getFormulaValue(Vector inputObjects) {
+        if (exactAngles) {
+            return getExactTangent(getSubValueAt(0, inputObjects));
+        }
         // Converts degrees to radians before calling Math.tan. For 45 degrees, PI*45/180 = PI/4,
         // which gives about 1.0, but with rounding the result is not exactly 1. At 90 degrees,
         // PI/2 is not exact, so the result is a very large finite number rather than an error.
@@ -63,6 +111,36 @@
     }
     
     /**
+     * Returns the tangent of an angle, without rounding errors at multiples of 45 degrees.
+     * @param degrees the angle in degrees.
+     * @return the tangent, or <code>Double.NaN</code> if the angle has none.
+     */
+    private static double getExactTangent(double degrees) {
+        // The tangent repeats every 180 degrees. Neither the remainder nor the shift into
+        // the range -90 to 90 rounds, so the comparisons below can be exact.
+        double angle = degrees%180;
+        if (angle > 90) {
+            angle -= 180;
+        } else if (angle < -90) {
+            angle += 180;
+        }
+        if (angle == 90 || angle == -90) {
+            return Double.NaN;
+        }
+        if (angle == 0) {
+            // Also turns the negative zero left by -180%180 into a plain zero.
+            return 0;
+        }
+        if (angle == 45) {
+            return 1;
+        }
+        if (angle == -45) {
+            return -1;
+        }
+        return Math.tan(Math.PI*angle/180);
+    }
+    
+    /**
      * Returns the Formula name of the TAND Formula.
      * @return "TAND".
      */
@@ -115,7 +193,11 @@
      * @return information regarding the TAND Formula.
      */
     public String getFormulaInfo() {
-        return "Returns the tangent of a given angle (measured in degrees). If the angle is in radians, use the TAN() formula instead.";
+        String info = "Returns the tangent of a given angle (measured in degrees). If the angle is in radians, use the TAN() formula instead.";
+        if (exactAngles) {
+            info += " Multiples of 45 degrees give exactly 0, 1 or -1, or not-a-number where the tangent does not exist, such as at 90 degrees.";
+        }
+        return info;
     }
     
     /**
